The Edu Bank list gives the user no feedback when loading goes wrong. If the request fails, the server returns an error, or the reply has no entries, the loading view closes and the screen stays blank. The user cannot tell "nothing published yet" from "the request failed". A reply with no body is not handled at all. The logs also drop the error message and exception, so failures are hard to trace. Show a short message in each of these cases, keep the failure details in the log, and have tap failures say which row failed.

Today `callApi` clears the adapter and shows a loading view that cannot be cancelled. It then enqueues the request with three callbacks. Each callback dismisses the loading view. `onError` logs only the fixed text "error ---->" and ignores the `message` it receives. `onFailure` logs "failure ---->" and ignores the `throwable`. `onResponse` reads `gktemModel.getGKNews()` straight away. It fills the adapter only when the list is non-null and non-empty, and otherwise leaves the adapter empty. So in every unhappy path the user ends up looking at an empty RecyclerView under the toolbar, with nothing explaining why.

There is also a real gap in `onResponse`. If the body arrives as null, `gktemModel.getGKNews()` throws a NullPointerException inside the callback. The loading view has been dismissed by then, so the likely result is either a crash or a silently swallowed exception, depending on how `RetrofitRequest` calls its listener. That part still has to be checked. Either way the user gets no useful message.

I want one small private helper that shows a Toast with a given message. It returns early when `isFinishing()` is true, because the reply can arrive after the user has tapped back. Each unhappy path then passes its own wording. A failure from `onFailure` suggests checking the connection. A server error or a missing body asks the user to try again. A valid but empty list says that no entries were found. I prefer a Toast over an error row or view inside the list. The layout and the adapter are defined elsewhere, and a Toast is already available from the platform, so I only need to import `android.widget.Toast`. I also show a generic text for `onError` instead of the raw server `message`. That message is not guaranteed to be readable for users, so it goes to the log instead.

For the null body I set `list` to null before returning. The adapter was cleared at the start of `callApi`. Leaving an older `list` in place would not let a tap open an entry that no longer appears on screen, since a click needs a row under the touch, but keeping `list` in step with the adapter matters more. With `list` null, the existing try/catch in the click handlers turns a tap into a no-op. The comment above the null/empty check claims the adapter simply stays empty. That is still true, but it also needs to mention the message, so I rewrite it.

Logging gets the missing details. `onError` appends `message`. `onFailure` passes the throwable to `Log.e` as its third argument, so the stack trace is kept. This form also copes with a null throwable, which calling `getMessage()` would not. The click handlers have the same weakness in a smaller form. `onClick` calls `printStackTrace()` with no context, and `onLongClick` swallows the exception completely. Both now log through `Log.e`, and the message includes the adapter position, so a failure from tapping while the list is still null, or from a stale position, can be traced. The tap itself still does nothing visible, which matches the comment on `onClick`, so that comment stays true.

Here are two examples. First, the request fails with a timeout. Today the log shows "failure ---->" and the list stays blank. With the new lines the log shows "failure ---->" with the exception attached, and a long Toast asks the user to check the connection. Second, the server answers with a body whose `getGKNews()` is an empty list. Today the log shows "response ---->0" and the screen stays blank. With the new lines the same log line appears, the adapter stays empty, and a Toast says no Edu Bank entries were found.

Some things stay as they are. The three callbacks still dismiss the loading view first, and the successful path still calls `setListAdapter` only for a non-empty list. The `onActivityResult` reload through `callApi` behaves the same, except that a failed reload now also shows a message.

A test should cover four cases: a null body produces no crash, shows a Toast and leaves `list` null; an empty list shows the "no entries" Toast and no error; `onFailure` with a throwable shows the connection Toast; and a finishing activity shows nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrofen.easy_preference.EasyPreference;
 import com.lanvaria.schoolzoneint.Utility.ClickListener;
@@ -99,7 +100,7 @@
                             gkdetails.putExtra("accessBy", accessBy);
                             startActivity(gkdetails);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("GKOuter","Could not open Edu Bank entry at position "+position, e);
                         }
                     }
                     @Override
@@ -114,7 +115,9 @@
                             gkdetails.putExtra("image", list.get(position).getNewsImage());
                             gkdetails.putExtra("accessBy", accessBy);
                             startActivity(gkdetails);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e("GKOuter","Could not open Edu Bank entry on long press at position "+position, e);
+                        }
                     }
 
                 })
@@ -155,25 +158,36 @@
             @Override
             public void onResponse(GKNewsItemModel gktemModel, Headers headers) {
                 load.dismissLoading();
+                if (gktemModel == null) {
+                    // The adapter was cleared before the request, so list is cleared too.
+                    list = null;
+                    Log.e("response","response ----> empty body");
+                    showLoadError("Could not load Edu Bank. Please try again.");
+                    return;
+                }
                 list = gktemModel.getGKNews();
                 Log.e("response","response ---->"+(list != null ? list.size() : 0));
                 // A null or empty list leaves the adapter empty, as it was cleared before the
-                // request.
+                // request, and tells the user there is nothing to show.
                 if (list != null && list.size() > 0) {
                     setListAdapter(list);
+                } else {
+                    showLoadError("No Edu Bank entries found.");
                 }
             }
 
             @Override
             public void onError(String message) {
                 load.dismissLoading();
-                Log.e("respond","error ---->");
+                Log.e("respond","error ----> "+message);
+                showLoadError("Could not load Edu Bank. Please try again.");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 load.dismissLoading();
-                Log.e("respond","failure ---->");
+                Log.e("respond","failure ---->", throwable);
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
         retrofitRequest.enqueue();
@@ -186,6 +200,17 @@
     private void setListAdapter(List<GKNewsItemModel.GKNews> list) {
         gkNewsAdapter.updateValue(list);
         gkNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the list is empty. Skipped when the activity is already finishing,
+     * since the reply can arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
